When the month the user has selected has no scenic entries, the reply is dropped after the empty-data warning, even if it carries full lists for other months. Nothing reaches the presenter's cache, so data that was just downloaded is lost because of which month happened to be selected. A successful reply with scenic items for at least one month should be remembered whichever month is selected. The selected empty month must still give the same warning, a filled month must display as before, and a reply with no items in any month must leave the cache alone.

The reply is an array keyed by month, but only one of its lists matters to the screen at the moment it arrives. The code looks up the list under owner.monthId and, if that list is null or empty, shows the empty-data warning. Only the other branch, after showMonthList, assigns owner.cache. So whether a whole year's worth of data is kept depends on the one month that happens to be selected, although the cache holds the whole array and not that month's list.

Take a reply with three items under month 6, four under month 7 and nothing under month 2, with owner.monthId at 2. Under the present lines scenicList.get(2) gives null, the warning appears, and owner.cache keeps whatever it held before. The seven items for the other two months are gone. With the new lines the same warning appears, then the array is found to have a filled month and owner.cache gets a weak reference to it. If owner.monthId is 6 instead, both versions call showMonthList with the three items and then store the array, so nothing changes there.

The fix is to take the assignment out of the display branch and give it a condition of its own, about the array and not about the selected month. I place it after the if/else and not before the lookup. That way the list still goes to the view before the cache is replaced, and an exception from showMonthList still prevents the assignment, as it does today. Storing first would be just as short, but it would change what the view or presenter could observe during that call for no benefit.

I considered storing the array unconditionally and decided against it. A reply in which every month is missing or empty carries nothing worth keeping, and today such a reply never touches the cache. Storing it could displace a useful earlier array, and the presenter probably treats a live cached array as a reason not to fetch again, which would pin the user to an empty result. Hence the check that at least one month has items. For an array of size zero the loop never runs and the answer is false; the same goes for an array whose only entry is an empty list under month 2.

Both decisions now rest on the same idea of a filled month, so I put that rule in one small method, hasScenics, and use it for the selected month and for the scan. It takes an Object because the array is raw and valueAt gives back an Object. The instanceof test covers null and also keeps the scan from throwing a ClassCastException over a value in some month nobody selected. For the selected list it gives exactly the answer of the old null-or-empty test, so the warning appears in the same cases.

One effect deserves attention: when the selected month is empty but others are filled, an older cached array is now replaced by the newer one, where before it survived. That is what I want, since the newer reply is the fresher picture. BestMonthPresenter is what subscribes this class, and its reads of the cache should already cope with an array lacking some month, because a reply stored for month 6 can lack month 2 today. I still want to check that path before relying on it.

The reference stays weak, so this does not guarantee that the array is there later; it may be collected at any time, and readers must go on allowing for null. Turning it into a strong reference would change the field's type and the memory behaviour, which is a separate decision. I carry the remark about collection along to the new spot, and the description at the top of the file has to say when the array is kept.

Tests should pin four cases: a filled selected month is shown and cached; an empty selected month with another filled one warns and is cached; a reply with only empty lists warns and leaves an earlier cache reference untouched; and an array with no entries does the same. The second is the one that fails under the present lines. The third guards against someone later simplifying the condition away.

@@ -1,8 +1,9 @@
 /*
  * Receives the seasonal-zone reply for a BestMonthPresenter and shows the scenic list for the
  * presenter's selected month. The loading dialog is hidden on completion or error. A successful
- * reply becomes a month-keyed SparseArray: the month's list is shown at the presenter's index, and
- * the whole array is kept weakly in the presenter's cache.
+ * reply becomes a month-keyed SparseArray: the month's list is shown at the presenter's index, or
+ * the empty-data warning if that month has nothing. Either way the whole array is kept weakly in
+ * the presenter's cache, unless no month in it has any scenic item.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -46,7 +47,7 @@
                 // Lists are keyed by monthId; a month with no entry or an empty list gets the
                 // empty-data warning.
                 List list = (List) scenicList.get(owner.monthId);
-                if (list == null || list.isEmpty()) {
+                if (!hasScenics(list)) {
                     ToastUtil.showWarning(R.string.str_data_empty);
                 } else {
                     // A saved index past the end falls back to the first item with code "0": index
@@ -56,8 +57,11 @@
                         owner.code = "0";
                     }
                     owner.view.showMonthList(list, owner.index);
-                    // Being a WeakReference, the cached array can be collected, so later reads of
-                    // it may find null.
+                }
+                // The array covers every month, so it is worth keeping even when the selected
+                // month is empty. Being a WeakReference, the cached array can be collected, so
+                // later reads of it may find null.
+                if (hasAnyScenics(scenicList)) {
                     owner.cache = new WeakReference<>(scenicList);
                 }
             }
@@ -66,4 +70,23 @@
         }
     }
 
+    /**
+     * Whether at least one month of the array has a non-empty list.
+     */
+    private static boolean hasAnyScenics(SparseArray scenicList) {
+        for (int i = 0; i < scenicList.size(); i++) {
+            if (hasScenics(scenicList.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one month's entry is a list with items in it; a missing entry (null) is not.
+     */
+    private static boolean hasScenics(Object month) {
+        return month instanceof List && !((List) month).isEmpty();
+    }
+
 }
